The coverage checks stop short of the other side of each threshold. The MM caution check is never given a date that has already passed, and the third-pay dialog is only checked with a high game count. Both boundaries should be covered so a reversed comparison gets caught.

Today `mmCoutionHoldsUntilItsDate` tries three configurations. One has no `mm_coution_over_date` (false), one has "2999-01-01" (true) and one has "soon" (false). That proves a far-future date turns the caution on and junk leaves it off. It never shows that the caution ends once the date is past. If the comparison were reversed, "2999-01-01" would report false and be caught. But an implementation that only checks whether the date parses would pass all three cases. A date well in the past, "2000-01-01", closes that gap. With the same `charge_sms_infull_type` of "0" it must give false.

The third-pay test writes `mylogin.cf` with `his_net_game_count` 60 while `m_iThirdInfullType` is `WEB_PAY_TYPE` and expects true. Just before that, with the same type and no file, it expects false. So the count is what flips the result, but the test only tries a value above whatever limit exists. Writing a count of 0 first should give false, which pins the check down from below. It should still be checked that a missing file and a zero count behave the same, but a count of zero qualifying for anything would be surprising.

Writing the JSON inline twice would repeat the long `Files.write` call. I would rather pull it into a small helper that takes the count and writes the same `my_login_info` shape to the same path. The existing 60 case then reads as one call and the new 0 case sits next to it. I keep the helper private to the test class and declare `throws Exception`, matching the test method that uses it. The existing `Files.delete` stays, so later tests still start without the file. I put the helper right after the MM caution test, ahead of the test that uses it.

Example: with `mm_coution_over_date` "2000-01-01", `isInMMCoution()` should give false. With `his_net_game_count` 0 and `WEB_PAY_TYPE`, `checkShowThirdPayDialog()` should give false, and then true once the count is rewritten to 60. No existing assertion is loosened or dropped.

@@ -93,6 +93,13 @@
         assertTrue(AndroidApiSdk.isInMMCoution());
         restartWithAsset("agent.txt", "{\"charge_sms_infull_type\":\"0\",\"mm_coution_over_date\":\"soon\"}");
         assertFalse(AndroidApiSdk.isInMMCoution());
+        restartWithAsset("agent.txt", "{\"charge_sms_infull_type\":\"0\",\"mm_coution_over_date\":\"2000-01-01\"}");
+        assertFalse(AndroidApiSdk.isInMMCoution());
+    }
+
+    private void writeLoginInfo(int gameCount) throws Exception {
+        Files.write(Paths.get(GlobalMethod.GetSDResPath(activity), "mylogin.cf"),
+                ("{\"my_login_info\":{\"his_net_game_count\":" + gameCount + "}}").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -102,8 +109,9 @@
         AndroidApiSdk.m_iThirdInfullType = AndroidApiSdk.WEB_PAY_TYPE;
         assertFalse(AndroidApiSdk.checkShowThirdPayDialog());
 
-        Files.write(Paths.get(GlobalMethod.GetSDResPath(activity), "mylogin.cf"),
-                "{\"my_login_info\":{\"his_net_game_count\":60}}".getBytes(StandardCharsets.UTF_8));
+        writeLoginInfo(0);
+        assertFalse(AndroidApiSdk.checkShowThirdPayDialog());
+        writeLoginInfo(60);
         assertTrue(AndroidApiSdk.checkShowThirdPayDialog());
         Files.delete(Paths.get(GlobalMethod.GetSDResPath(activity), "mylogin.cf"));
 
